When links between neighbouring ortholog groups are built, the best match for each direction is spread over four separate maps: gene distance, group offset, reference gene and connected gene. Every store, clear and lookup has to touch all four in step, and forgetting one would silently pair a gene with the wrong distance or fail later on a missing entry. Please keep everything known about a direction's best match together, so that it is stored, compared and discarded as a unit. The resulting connections, their values and their order must stay exactly as they are.

The method setConnectionEachOrganism keeps at most one best match per direction, where the direction is 1, -1 or 0 depending on how the two genes' orders compare. That match is one idea with four facts: how far apart the genes are, which group offset the target sits at, which reference gene is involved and which target gene. Today each fact lives in its own map, geneDiffMap, ogDiffMap, refInfoMap and connectedInfoMap, all keyed by the same Integer.

The cost shows up wherever a match changes. Storing one takes four puts, clearing one takes four removes, and reading one back for the result takes a lookup in each map with a cast, all four of them ending up in locals. The comparison in isMinDiff needs two of the maps passed in as well. Nothing ties the maps together except that every place remembers to touch all of them. I see no place that forgets today, so this is a weakness of structure and not a wrong result.

The failure modes are unpleasant, though. If someone adds a fifth fact and misses the clearing loop, a cleared direction keeps a stale value. If a put is missed, the result loop either unboxes a null or pairs a gene with another match's distance. The last case is the worst, because it produces a plausible connection that is simply wrong.

So I want one object per match and one map from direction to that object. I add a small private static nested class, ConnectionCandidate, holding the reference gene, the target gene, the direction, the gene distance and the group offset. Its fields are final, so a better match replaces the old one whole. A half-updated match then cannot exist.

One tempting alternative is to reuse OrthologSpNodeConnection, since the result loop fills one with much the same data. I decide against it. It also carries the two ortholog groups and the direction interval, which are worked out only for the matches that survive, and filling it early would either do that work for losers or leave a half-built connection lying in the map. A plain holder private to this class says more honestly that the search is still going on.

Another option is to leave the maps and wrap the puts and removes in helper methods. That shortens the code but keeps the four structures and their long parameter lists. The comparison would still have to fetch two numbers from two places, so I would only be hiding the problem.

The rule for choosing a winner belongs with the data it compares, so isMinDiff goes and isBetterThan on the candidate takes its place. The rule is the same: no current match means the new one wins, a strictly smaller gene distance wins, and on equal distance a strictly smaller absolute offset wins. A full tie keeps the match already held, because both comparisons are strict. The old code asks containsKey and the new code checks for null; these agree because only real candidates are ever put in the map.

Take a stored match for direction 1 with distance 2 at offset -3, and a new one with distance 2 at offset -1. Under the present lines isMinDiff reads 2 and -3 out of two maps, finds the distances equal and 3 greater than 1, and returns true; four puts follow. Under the new lines the candidate compares itself with the stored one, reaches the same answer from the same numbers, and a single put replaces it. If the new match were at offset 3 instead, 3 is not greater than 3 and both versions keep the old one.

The clearing step needs the most care. When a winning match has distance 0, the code divides each recorded offset by the current offset i with integer division, and blocks that direction if the quotient is positive. It then clears every blocked direction, including ones blocked by an earlier pass, before storing the new match. I keep that division as it is, because truncation matters: a stored -2 with i at -1 gives 2 and is blocked, while a stored -1 with i at -2 gives 0 and is not.

Concretely, suppose direction 1 holds a match at offset -2 and a gene of equal order turns up at offset -1. Today 1 enters directionCannotConnect, four removes drop its facts, and direction 0 is stored with distance 0 and offset -1. With the new lines the same quotient 2 blocks direction 1, removeAll on the key set drops its single entry, and the same direction 0 match goes in. Direction 0 can also block itself when a nearer match of equal order replaces it; the put comes after the clearing in both versions, so it survives.

The order of the returned connections deserves a thought, since the list is built by walking a HashMap. The new map sees the same Integer keys, put and removed at the same points as geneDiffMap sees them now, so its iteration order is the same. Bulk removal may visit keys in a different sequence than the loop did, but it leaves the remaining entries where they were. I stay with HashMap deliberately, because a sorted map would be tidier to read but could reorder the list.

In the result loop I walk the candidates themselves and skip those with a positive offset, just as now. The reference and target groups are found from the same indexes, and the connection takes its distance, offset, direction and genes from the one candidate. The two group variables that start as null and are assigned a moment later can simply be declared where they get their value. The comments that speak of four parallel maps have to change too, since they would no longer be true.

Nothing changes for the callers. They set the file path, the cluster table and the condition, run execute and take the resulting alignment, and every signature I touch is private. A candidate is now created for each target within the window even when it loses, but that is one small short-lived object and I don't expect it to matter.

A test should pin the connections for a small alignment, including their order in the list. It should cover a tie on distance settled by the smaller absolute offset, an exact tie that keeps the earlier match, and an equal-order gene that clears a farther match on the same side. A best match at a positive offset should yield no connection. For each connection I would check distance, offset, direction and both genes together, because their staying matched is the whole point.

@@ -51,6 +51,41 @@
 	 * and read through getGeneInfo while connections are built.
 	 */
 	private Map geneInfoMap = new HashMap();
+
+	/**
+	 * A possible connection from a gene of the reference group to a gene of a nearby group. The
+	 * offset is the signed distance in ortholog groups from the reference group to the target's.
+	 */
+	private static class ConnectionCandidate {
+		final CoreGenomeGeneInfo refInfo;
+		final CoreGenomeGeneInfo targetInfo;
+		final int direction;
+		final int geneDiff;
+		final int offset;
+
+		ConnectionCandidate(CoreGenomeGeneInfo refInfo, CoreGenomeGeneInfo targetInfo,
+				int direction, int geneDiff, int offset){
+			this.refInfo = refInfo;
+			this.targetInfo = targetInfo;
+			this.direction = direction;
+			this.geneDiff = geneDiff;
+			this.offset = offset;
+		}
+
+		/**
+		 * A candidate wins when there is no current one, when it has a smaller gene distance, or
+		 * when it ties on distance with a smaller absolute offset; e.g. a current distance 2 at
+		 * offset -3 loses to distance 2 at offset -1.
+		 */
+		boolean isBetterThan(ConnectionCandidate current){
+			if(current == null){
+				return true;
+			}
+			return current.geneDiff > geneDiff
+					|| (current.geneDiff == geneDiff && Math.abs(current.offset) > Math.abs(offset));
+		}
+	}
+
 	/**
 	 * Rebuilds clusterMap along with the table so the two stay consistent; both the importer and
 	 * setGeneOrder depend on them, so call this before execute.
@@ -365,14 +400,11 @@
 	/**
 	 * For each of this organism's genes in the reference group, this scans groups at offsets -w to
 	 * w, skipping 0, for genes on the same chromosome within neighborWindowSize core positions.
-	 * Per direction it keeps one best candidate in four parallel maps keyed by that direction: 1
+	 * Per direction it keeps one best ConnectionCandidate in a map keyed by that direction: 1
 	 * when the target's order is lower, -1 when higher, 0 when equal.
 	 */
 	private List setConnectionEachOrganism(Organism org, List ospnList, int refOGIndex, GenomeAlign genomeAlign){
-		Map geneDiffMap = new HashMap();
-		Map ogDiffMap = new HashMap();
-		Map refInfoMap = new HashMap();
-		Map connectedInfoMap = new HashMap();
+		Map candidateMap = new HashMap();
 		Set directionCannotConnect = new HashSet();
 		
 		int neighborWindowAlignSize = condition.getNeighborWindowAlignSize();
@@ -433,34 +465,25 @@
 					if(geneDiff <= condition.getNeighborWindowSize()){
 						int direction = getDirection(ginfo.getOrder(), targetGeneInfo.getOrder());
 						Integer directionInt = new Integer(direction);
-						if(isMinDiff(direction, geneDiff, i, geneDiffMap, ogDiffMap)){
-							// For each recorded direction, oldInc / i is positive when the stored
+						ConnectionCandidate candidate = new ConnectionCandidate(ginfo, targetGeneInfo,
+								direction, geneDiff, i);
+						if(candidate.isBetterThan((ConnectionCandidate)candidateMap.get(directionInt))){
+							// For each recorded candidate, offset / i is positive when the stored
 							// offset has the same sign as i and at least its size; e.g. stored -2
-							// and current -1 give 2, so that direction is blocked and cleared from
-							// all four maps.
+							// and current -1 give 2, so that direction is blocked and its candidate
+							// is dropped.
 							if(geneDiff == 0){
-								for(Iterator directionIt = ogDiffMap.keySet().iterator();directionIt.hasNext();){
-									Integer curDirection = (Integer)directionIt.next();
-									int oldInc = ((Integer)ogDiffMap.get(curDirection)).intValue();
-									int turnPoint = oldInc / i;
-									
+								for(Iterator recordedIt = candidateMap.values().iterator();recordedIt.hasNext();){
+									ConnectionCandidate recorded = (ConnectionCandidate)recordedIt.next();
+									int turnPoint = recorded.offset / i;
 									if(turnPoint > 0){
-										directionCannotConnect.add(curDirection);
+										directionCannotConnect.add(new Integer(recorded.direction));
 									}
 								}
-								for(Iterator directionIt = directionCannotConnect.iterator();directionIt.hasNext();){
-									Integer curDirection = (Integer)directionIt.next();
-									geneDiffMap.remove(curDirection);
-									ogDiffMap.remove(curDirection);
-									refInfoMap.remove(curDirection);
-									connectedInfoMap.remove(curDirection);
-								}
+								candidateMap.keySet().removeAll(directionCannotConnect);
 							}
 							
-							geneDiffMap.put(directionInt, new Integer(geneDiff));
-							ogDiffMap.put(directionInt, new Integer(i));
-							refInfoMap.put(directionInt, ginfo);
-							connectedInfoMap.put(directionInt, targetGeneInfo);
+							candidateMap.put(directionInt, candidate);
 						}
 					}
 				}
@@ -470,37 +493,30 @@
 		// Only directions whose best offset is zero or negative become connections, so links point
 		// from the reference group back to earlier groups, wrapping on circular chromosomes.
 		List resultList = new ArrayList();
-		for(Iterator i = geneDiffMap.keySet().iterator();i.hasNext();){
-			int direction = (Integer)i.next();
-			Integer directionInt =new Integer(direction);
-			int curOrthologGroupIndex = ((Integer)ogDiffMap.get(directionInt)).intValue();
-			if(curOrthologGroupIndex > 0){
+		for(Iterator i = candidateMap.values().iterator();i.hasNext();){
+			ConnectionCandidate candidate = (ConnectionCandidate)i.next();
+			if(candidate.offset > 0){
 				continue;
 			}
-			CoreGenomeGeneInfo curInfo = (CoreGenomeGeneInfo)refInfoMap.get(directionInt);
-			CoreGenomeGeneInfo targetInfo = (CoreGenomeGeneInfo)connectedInfoMap.get(directionInt);
-			int geneDiff = ((Integer)geneDiffMap.get(directionInt)).intValue();
-
-			OrthologGroup refOrthologGroup = null;
-			OrthologGroup targetOrthologGroup = null;
-			refOrthologGroup = genomeAlign.getOrthologGroup(refOGIndex);
-			int targetOrthologGroupIndex = genomeAlign.adjustOrthologGroupIndexForChromCirular(refOGIndex + curOrthologGroupIndex);
-			targetOrthologGroup = genomeAlign.getOrthologGroup(targetOrthologGroupIndex);
+
+			OrthologGroup refOrthologGroup = genomeAlign.getOrthologGroup(refOGIndex);
+			int targetOrthologGroupIndex = genomeAlign.adjustOrthologGroupIndexForChromCirular(refOGIndex + candidate.offset);
+			OrthologGroup targetOrthologGroup = genomeAlign.getOrthologGroup(targetOrthologGroupIndex);
 			
 
 			// True when the two genes' relative strand disagrees with the two groups'; e.g. gene
 			// directions 1 and -1 give a product of -1 while group directions 1 and 1 give 1.
-			boolean directionInterval = getDirectionInterval(curInfo.getDirection(),
-					targetInfo.getDirection(), refOrthologGroup.getDirection(), 
+			boolean directionInterval = getDirectionInterval(candidate.refInfo.getDirection(),
+					candidate.targetInfo.getDirection(), refOrthologGroup.getDirection(), 
 					targetOrthologGroup.getDirection());
 
 			OrthologSpNodeConnection osc = new OrthologSpNodeConnection();
-			osc.setGeneDiff(geneDiff);
-			osc.setOrthologGroupDiff(curOrthologGroupIndex);
-			osc.setDirection(direction);
+			osc.setGeneDiff(candidate.geneDiff);
+			osc.setOrthologGroupDiff(candidate.offset);
+			osc.setDirection(candidate.direction);
 			osc.setDirectionInterval(directionInterval);
-			osc.setFromGeneInfo(curInfo);
-			osc.setToGeneInfo(targetInfo);
+			osc.setFromGeneInfo(candidate.refInfo);
+			osc.setToGeneInfo(candidate.targetInfo);
 			osc.setFromOrthologGroup(refOrthologGroup);
 			osc.setToOrthologGroup(targetOrthologGroup);
 			
@@ -528,26 +544,6 @@
 		return Math.abs(start - target);
 	}
 	
-	/**
-	 * A candidate wins when its direction has none yet, when it has a smaller gene distance, or
-	 * when it ties on distance with a smaller absolute offset; e.g. stored distance 2 at offset -3
-	 * loses to distance 2 at offset -1.
-	 */
-	private boolean isMinDiff(int direction, int geneDiff, int orig, Map geneDiffMap, Map ogDiffMap){
-		Integer dirInt = new Integer(direction);
-		if(geneDiffMap.containsKey(dirInt)){
-			int oldGeneDiff = ((Integer)geneDiffMap.get(dirInt)).intValue();
-			int oldOrig = ((Integer)ogDiffMap.get(dirInt)).intValue();
-			if(oldGeneDiff > geneDiff || (oldGeneDiff == geneDiff && Math.abs(oldOrig) > Math.abs(orig))){
-				return true;
-			}else{
-				return false;
-			}
-			
-		}else{
-			return true;
-		}
-	}
 
 	private boolean getDirectionInterval(int curDirection, int targetDirection, 
 			int refOrthologGroupDirection, int targetOrthologGroupDirection){
